When a pending chat input goes wrong, the server log gives too little to work with. A failure while removing an input is swallowed without a trace, and a failure while completing or ticking one never says whose input it was. Normal steps leave no trace either.

Failed removals should be logged as warnings with their cause. Failures in completing or ticking should name the input and its player, and still propagate as they do today. Holding, completing, quitting and removal should be traceable at a fine level. The text a player typed must never reach the log.

The worst spot is the drain loop in the repeating task. Each queued input goes through getContents().remove(userInput) inside a try whose catch names its exception ignored and has an empty body. If a removal throws, the loop moves on, the queue is cleared afterwards, and the input may still be among the contents with nobody told. Since the queue is emptied, nothing in the task retries that removal, so the one moment where the cause is known is also the moment it is thrown away.

The other two weak spots are louder but not much more useful. In the chat handler input.complete() is called bare, and in the task the inputs are ticked through UserInput::onTick. An exception from either leaves this class, and the server probably prints a stack trace for it. That trace shows code locations, but nothing in these lines adds which player's input was being handled, and with several players answering prompts that is the first thing I would want to know.

For the removal I keep the catch as broad as it is and keep the loop going, because the present code clearly means one bad removal not to block the others. The only difference is that the exception goes to plugin.getLogger() at WARNING, with the cause attached. This is the only place where I attach the stack trace, since the exception ends here and no one further up will ever print it.

For completing and ticking I log one warning line and rethrow the same exception. Swallowing it would be tempting in the tick loop, because the remaining inputs would then get their tick, but that changes what the task does and goes beyond diagnostics. Rethrowing also matters in chat: today a throwing complete() means event.setCancelled(true) is not reached for that input, and that stays so. I leave the stack trace out of these two warnings, because it would probably appear twice. Catching RuntimeException is enough, as both calls already sit in lambdas or method references that allow no checked exceptions.

Take an input of class me.pritara.dialog.UserInput belonging to a player Steve, whose removal throws an UnsupportedOperationException. Under the present lines the log gets nothing. Under the new ones it gets the warning "Could not remove me.pritara.dialog.UserInput of player Steve" followed by the trace. If the same input throws from complete(), the exception leaves the handler in both cases, but now the line "Could not complete me.pritara.dialog.UserInput of player Steve" comes before it.

The ordinary steps are worth tracing too, at FINE, so that a default server console most likely stays quiet. Someone asking why a prompt vanished can then follow it from being held, through completion or the player quitting, to its removal being processed. I use the supplier form of fine() so that the text is only built when the level is enabled; the chat handler and the task, which repeats every 5 ticks, should not assemble strings for nothing. The removal line says "Processed removal of", because an input can be queued more than once and the loop does not check whether it was still present.

All these messages need the same description, so a small private method builds it from the class name and the player's name. I take getName() on the class, not the simple name, because an input may well be an anonymous subclass and its simple name would be empty. The player can be null if an input is handled before submit has bound it, for instance when removal is requested early, so the description says "no player" in that case and does not throw from inside a catch block.

Privacy sets one firm limit. The chat handler passes event.getMessage() to the input and cancels the event so that the answer stays out of public chat. Writing that answer to a log file would undo much of that care, so no message contains it, not even at FINE. An exception thrown by an input could carry the text in its own message, but that is outside what this class controls and is no different from today.

In submit, the trace line belongs after setPlayer and setHolder, since before them the description would have no player to name. Callers notice nothing: PearlClaim still constructs the holder with itself, and UserInput still queues its own removal with queueRemoval. Two comments need attention in the task, the one that speaks of ignoring exceptions and the one that explains the method reference, as both would become false.

A test should use a plugin with a captured logger. It should pin down that a throwing removal yields one WARNING with the cause while later removals still run, and that a throwing complete() or onTick() yields a warning naming the player and the same exception instance still comes out. It should also enable FINE, send a distinctive chat answer through the handler and check that no record contains it. An input without a player should be described without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.pritara.storage.Holder;
 
@@ -59,7 +60,17 @@
             if (input.getPlayer().equals(event.getPlayer())) {
                 input.setMessage(event.getMessage());
 
-                input.complete();
+                try {
+                    input.complete();
+                } catch (RuntimeException exception) {
+                    // Rethrown for the server to report; this line only adds whose input it was.
+                    // The typed message is left out on purpose, it may be private.
+                    plugin.getLogger().warning("Could not complete " + describeInput(input));
+
+                    throw exception;
+                }
+
+                plugin.getLogger().fine(() -> "Completed " + describeInput(input) + " from chat");
 
                 // Cancelling keeps the answer out of public chat.
                 event.setCancelled(true);
@@ -75,8 +86,11 @@
     public void onQuit(PlayerQuitEvent event) {
         getContents().forEach(input -> {
             // Only queued here; the tick task does the actual removal.
-            if (input.getPlayer().equals(event.getPlayer()))
+            if (input.getPlayer().equals(event.getPlayer())) {
                 queueForRemoval.add(input);
+
+                plugin.getLogger().fine(() -> "Queued removal of " + describeInput(input) + " after quit");
+            }
         });
     }
 
@@ -90,11 +104,15 @@
             @Override
             public void run() {
                 // Iterate through the queueForRemoval list and remove each UserInput from the getContents().
-                // Use a try-catch block to ignore any exceptions that may occur during the removal process.
+                // Use a try-catch block to log any exceptions that may occur during the removal process,
+                // so one failing removal does not keep the others from running.
                 for (UserInput userInput : queueForRemoval) {
                     try {
                         getContents().remove(userInput);
-                    } catch (Exception ignored) {
+
+                        plugin.getLogger().fine(() -> "Processed removal of " + describeInput(userInput));
+                    } catch (Exception exception) {
+                        plugin.getLogger().log(Level.WARNING, "Could not remove " + describeInput(userInput), exception);
                     }
                 }
 
@@ -102,8 +120,16 @@
                 queueForRemoval.clear();
 
                 // Iterate through the getContents() list and call the onTick() method for each UserInput in the list.
-                // The onTick() method is a method reference to the onTick() method of the UserInput class.
-                getContents().forEach(UserInput::onTick);
+                // A failing input is named in the log, then its exception is passed on and ends this run.
+                getContents().forEach(input -> {
+                    try {
+                        input.onTick();
+                    } catch (RuntimeException exception) {
+                        plugin.getLogger().warning("Could not tick " + describeInput(input));
+
+                        throw exception;
+                    }
+                });
             }
         }.runTaskTimer(plugin, 0, 5L);
     }
@@ -120,5 +146,20 @@
 
         input.setPlayer(player);
         input.setHolder(this);
+
+        plugin.getLogger().fine(() -> "Holding " + describeInput(input));
+    }
+
+    /**
+     * Describes an input for log messages, without the answer that was typed
+     * @param input input to describe
+     * @return class name of the input and the name of its player
+     */
+    private String describeInput(UserInput input) {
+        // An input has no player until it is submitted.
+        Player player = input.getPlayer();
+        String owner = player == null ? "no player" : "player " + player.getName();
+
+        return input.getClass().getName() + " of " + owner;
     }
 }
